The kitchen tests only check that the IP address row appears after the network printer type is chosen on the add form. Nothing checks that it hides again when the type is switched back, or how the edit form's row reacts to a type change. Adding a kitchen with the other printer type is never covered. The edit form's IP validation and an out-of-range octet are not covered either. The edited and deleted rows are only checked through the list, not in the server's table. These gaps should be covered so regressions in the printer settings show up.

The file opens the kitchen tile and works the list, the add form, the edit form and the delete confirmation against a stub server's kitchens table. Its header promises checks on which form rows show as the printer type changes. In practice only one direction is pinned. The add test picks index 1 of the print_type group and asserts that print_ip_ll is VISIBLE. The edit test asserts VISIBLE straight from a seeded printerType of 1. No test ever moves the group back to index 0 and asks whether the row goes away. No test changes the type on the edit form at all.

That is the main gap I want to close. Toggling visibility one way and forgetting the other is a very ordinary bug in a checked-change listener. The add test would pass even if the row, once shown, could never be hidden again. A symmetric test picks 1, then 0, then 1 on the add form, and 0, then 1 on the edit form, and checks the row's state after every step. It also checks the starting state. That pins the listener in both directions and keeps the existing assertion meaningful.

I want one small helper that says whether print_ip_ll is shown. It compares the visibility with View.VISIBLE instead of insisting on GONE or INVISIBLE. The file's comments talk about the row being revealed by a choice, not about which hiding constant the screens use, and I do not want the new cases to depend on that detail. The existing VISIBLE assertions stay exactly as they are. The helper is only for the new cases.

The second gap is the printer type that does not use an address. Every saved add in the file goes through index 1. The add test's comment records the mapping the server ends up storing: radio index 1 of each group becomes printerType 1 and printerModel 2. A kitchen saved with index 0 of both groups should then arrive as printerType 0 and printerModel 1. The current lines never exercise that path, so a save that only works when an address is present would go unnoticed.

With nothing seeded, the add test reads the new row at index 3, after the three printer rows the table already holds. The list there shows 收银打印机, 出菜打印机, 传菜打印机 and the new kitchen. The new case follows the same pattern. It types 凉菜厨房, picks index 0 in both groups, leaves the default switch alone and saves. Then it expects 添加成功, a row at index 3 with name 凉菜厨房, printerType 0 and printerModel 1, and a list of the three printer rows followed by 凉菜厨房 without the 默认 mark. Compared with the existing add test, the only differences are the name, the type, the model, the missing address and the default flag, so a failure points at those.

Checking several stored fields at once is currently written as asList of row.get calls. The add test spells out three such calls and the receipt printer test four. I add a small fields helper that takes a row and a list of keys and returns the values in key order. The new assertions read better with it. I leave the two existing assertions untouched, because rewriting them gains nothing and the task is about coverage. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import.

The edit test types 川菜厨房, turns the default switch on and saves. It then checks only the list row "川菜厨房 默认". The list could be rendered from the form rather than from the server, so the stored row deserves its own check. When a kitchen is seeded, the permission test reads that kitchen at table index 0, and the edit test's list shows only the seeded kitchen. So in that case the seeded row is the first one in the table. After 修改成功, I assert that row 0 holds name 川菜厨房, isDefault 1, printerType 1 and printerPortName 192.168.1.50. The name and default flag must follow the edits. The type and address must survive a save that never touched them. The comment above the default click mentions only the list, so I mend it to say the stored row is checked too.

For the edit form's visibility, a new case seeds kitchen 1 with printerType 1 and address 192.168.1.50 and opens it. It asserts the row is shown, picks index 0 and asserts it is hidden, then picks index 1 again. At that point the row must be shown and add_kitchen_ip_edit must still read 192.168.1.50. Hiding the row should not clear what the user had in it. The pick helper's comment says only the add test depends on the group's checked-change handling. That becomes false, so I extend it to the edit form.

Validation has two gaps. The current refusal test covers a three-part address and an empty name, both on the add form. An address with four parts but an octet over 255 is the other classic malformed input, and a check that only counts dots would accept it. I write it as its own test on a fresh add screen. I do not append it to the existing test, because untilToast would probably be satisfied by the earlier identical "Ip地址错误" toast and the new step would prove nothing. The case types 热菜厨房, picks index 1, types 192.168.1.256 and saves. It expects "Ip地址错误", a screen that is not finishing, and a table still holding its three rows.

The edit form gets the same guard. A seeded network kitchen has its address changed to 192.168.1 and saved. The test expects "Ip地址错误", the edit screen to stay open, and printerPortName at row 0 still 192.168.1.50. Under the present lines nothing shows whether the edit form validates at all. An edit path that skipped the check would write a broken address to the server and still pass every existing test.

The delete test seeds 热菜厨房 as default and 凉菜厨房, deletes the first, and checks that the list shows only 凉菜厨房. I add the server side of that claim. The table should now hold a single row, and its name should be 凉菜厨房. Two kitchens are seeded and one is removed, so a size of 1 follows directly from the seeding. The list assertion stays as it is.

Edge cases I keep in mind: picking index 0 when it may already be checked does nothing in a RadioGroup. In the add-with-first-type case, any default selection of index 0 is then simply kept, which is the state I want to save anyway. In the visibility cases, I always move away from the current choice before coming back, so the listener really fires. Both new refusal tests leave a non-empty name in place, so the only refused field is the address.

Finally, the header comment now claims a little more. It should say that switching the printer type back hides the IP row on both forms, and that the stored rows are checked after edits and deletes. That is a one-sentence adjustment. Nothing that other files use changes. The helpers are private, existing test names and helper signatures stay, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the kitchen screens, where each kitchen also carries its printer settings. Tests seed the
  * kitchens table, open the kitchen tile and work the list, the add and edit forms and the delete
- * confirmation. They check which form rows show as the printer type changes, the validation of the
- * name and IP address, the fields the server ends up storing, and the list rows, where a default
- * kitchen is marked with 默认. A list-only permission must leave the rows unchanged.
+ * confirmation. They check which form rows show as the printer type changes, in both directions and
+ * on both forms, the validation of the name and IP address on adds and edits, the fields the server
+ * ends up storing after adds, edits and deletes, and the list rows, where a default kitchen is
+ * marked with 默认. A list-only permission must leave the rows unchanged.
  */
 package com.evsaria.setup;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -44,11 +47,25 @@
 
 	/**
 	 * Checks the radio button at the given child index directly on the RadioGroup's child, so the
-	 * group's checked-change handling runs; the IP row's visibility in the add test depends on
-	 * that.
+	 * group's checked-change handling runs; the IP row's visibility on both the add and the edit
+	 * form depends on that.
 	 */
 	private static void pick(android.app.Activity screen, int group, int child) {
 		((RadioButton) ((RadioGroup) screen.findViewById(group)).getChildAt(child)).setChecked(true);
+	}
+
+	/** Whether the IP address row of an add or edit form is currently shown. */
+	private static boolean ipRowShown(android.app.Activity screen) {
+		return screen.findViewById(R.id.print_ip_ll).getVisibility() == View.VISIBLE;
+	}
+
+	/** The values a stored row holds under the given keys, in the order given. */
+	private static List<Object> fields(Map<String, Object> row, String... keys) {
+		List<Object> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(row.get(key));
+		}
+		return values;
 	}
 
 	private UpdateKitchenActivity openFirstKitchen() {
@@ -97,6 +114,37 @@
 	}
 
 	@Test
+	public void theAddFormHidesTheIpRowAgainWhenThePrinterTypeSwitchesBack() {
+		AddKitchenActivity add = openAdd();
+		assertFalse(ipRowShown(add));
+		pick(add, R.id.print_type, 1);
+		assertTrue(ipRowShown(add));
+		pick(add, R.id.print_type, 0);
+		assertFalse(ipRowShown(add));
+		pick(add, R.id.print_type, 1);
+		assertTrue(ipRowShown(add));
+	}
+
+	@Test
+	public void anAddedKitchenWithTheFirstPrinterTypeShowsInTheList() {
+		AddKitchenActivity add = openAdd();
+		type(add, R.id.addkitchen_name_edit, "凉菜厨房");
+		pick(add, R.id.print_type, 0);
+		assertFalse(ipRowShown(add));
+		pick(add, R.id.print_model, 0);
+		click(add, R.id.update_save_kitchen);
+		untilToast("添加成功");
+		// Radio index 0 of each group follows the same mapping as index 1 above: printerType 0
+		// and printerModel 1.
+		Map<String, Object> row = table("kitchens").get(3);
+		assertEquals(asList("凉菜厨房", 0, 1), fields(row, "name", "printerType", "printerModel"));
+		KitchenManagerActivity list = follow(add);
+		loaded();
+		// The default switch was left alone, so the new kitchen carries no 默认 mark.
+		assertEquals(asList("收银打印机", "出菜打印机", "传菜打印机", "凉菜厨房"), rows(list, R.id.kitchenmanager_list));
+	}
+
+	@Test
 	public void anEditedKitchenShowsInTheList() {
 		kitchen(1, "热菜厨房", 0, 1, "192.168.1.50");
 		UpdateKitchenActivity edit = openFirstKitchen();
@@ -105,14 +153,43 @@
 		// form.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.print_ip_ll).getVisibility());
 		type(edit, R.id.addkitchen_name_edit, "川菜厨房");
-		// The seeded kitchen is not default, so this click turns the default on, and the list
-		// marks it that way.
+		// The seeded kitchen is not default, so this click turns the default on, and both the
+		// stored row and the list mark it that way.
 		click(edit, R.id.addkitchen_name_moren);
 		click(edit, R.id.update_save_kitchen);
 		untilToast("修改成功");
+		// The new name and default are stored, while the untouched printer type and address are
+		// kept.
+		assertEquals(asList("川菜厨房", 1, 1, "192.168.1.50"),
+				fields(table("kitchens").get(0), "name", "isDefault", "printerType", "printerPortName"));
 		KitchenManagerActivity list = follow(edit);
 		loaded();
 		assertEquals(asList("川菜厨房 默认"), rows(list, R.id.kitchenmanager_list));
+	}
+
+	@Test
+	public void theEditFormHidesTheIpRowForTheFirstPrinterType() {
+		kitchen(1, "热菜厨房", 0, 1, "192.168.1.50");
+		UpdateKitchenActivity edit = openFirstKitchen();
+		assertTrue(ipRowShown(edit));
+		pick(edit, R.id.print_type, 0);
+		assertFalse(ipRowShown(edit));
+		// Switching back shows the row again with the address it held before.
+		pick(edit, R.id.print_type, 1);
+		assertTrue(ipRowShown(edit));
+		assertEquals("192.168.1.50", text(edit, R.id.add_kitchen_ip_edit));
+	}
+
+	@Test
+	public void anEditedKitchenWithABadIpIsRefused() {
+		kitchen(1, "热菜厨房", 0, 1, "192.168.1.50");
+		UpdateKitchenActivity edit = openFirstKitchen();
+		type(edit, R.id.add_kitchen_ip_edit, "192.168.1");
+		click(edit, R.id.update_save_kitchen);
+		untilToast("Ip地址错误");
+		assertFalse(edit.isFinishing());
+		// The stored address is the seeded one, so the refused save never reached the server.
+		assertEquals("192.168.1.50", table("kitchens").get(0).get("printerPortName"));
 	}
 
 	@Test
@@ -143,6 +220,9 @@
 		KitchenManagerActivity list = follow(edit);
 		loaded();
 		assertEquals(asList("凉菜厨房"), rows(list, R.id.kitchenmanager_list));
+		// The server's table lost the deleted kitchen too, leaving only the other one.
+		assertEquals(1, table("kitchens").size());
+		assertEquals("凉菜厨房", table("kitchens").get(0).get("name"));
 	}
 
 	@Test
@@ -162,6 +242,19 @@
 		assertFalse(add.isFinishing());
 		// The table still holds the three rows it started with, so neither save reached the
 		// server.
+		assertEquals(3, table("kitchens").size());
+	}
+
+	@Test
+	public void aFourPartIpWithAnOctetOver255IsRefused() {
+		AddKitchenActivity add = openAdd();
+		type(add, R.id.addkitchen_name_edit, "热菜厨房");
+		pick(add, R.id.print_type, 1);
+		// Four parts are not enough on their own: each part must also fit in a byte.
+		type(add, R.id.add_kitchen_ip_edit, "192.168.1.256");
+		click(add, R.id.update_save_kitchen);
+		untilToast("Ip地址错误");
+		assertFalse(add.isFinishing());
 		assertEquals(3, table("kitchens").size());
 	}
 
